The two index searches in mbc treat their options differently. Q can only look for a character case sensitively, although its comment lists ignoreCase as an option, and R ignores the mask bit that marks startIndex as left out. Q should also accept an ignoreCase argument, placed before the mask, and both searches should read the mask the same way, so that one rule holds for either. Existing four-argument Q calls must keep their results. R calls with bit 2 set will now search from 0.

R and Q both take a mask in which a set bit says that an argument was left out and its default applies. They do not read it alike. R checks bit 4 for ignoreCase but hands startIndex straight to StringsKt.indexOf, so bit 2 has no effect there. Q checks bit 2 for startIndex but always passes false for case handling, and it has no parameter through which a caller could ask for anything else. Its comment nevertheless describes ignoreCase under 0x4, which promises an option that does not exist.

I want the same two options, with the same bits, in both searches. For Q that means a second form with ignoreCase just before the mask, the order R already uses. Changing the present signature would break callers: the playback controls look up the decimal separator with a start of 0 and a mask of 6. So the four-argument form stays and passes false to the longer one. Since false is also the default, bit 4 makes no difference on that route, and every four-argument call gives what it gives now.

The mask rule could be written inline in each search, as it is today, but that is how the two drifted apart. I prefer to name the two bits once and resolve each argument in a small private method that both searches use. The values 2 and 4 stay as they are because callers pass them as plain numbers.

Two inputs show the difference. Q on "12H" for 'h' with start 0 and mask 0 gives -1 now and still does; the longer form with ignoreCase true and mask 0 gives 2. If that same call sets bit 4, the argument counts as left out and the result is -1 again. R on "abcabc" for "abc" with start 3, ignoreCase false and mask 2 gives 3 now, because the bit is skipped, and will give 0. With mask 4 it gives 3 both before and after.

The R result is the one behaviour an existing caller could notice, and only when it sets bit 2 together with a start above 0. The wildcard matching in MultiCaseFunction passes its own start index with mask 4, so it is unaffected. Any other caller that sets bit 2 probably passes 0 for the start, as one does for an omitted argument, but that is worth a check before this goes in.

Tests should pin all four mask values 0, 2, 4 and 6 for R and for the longer Q, using a non-zero start and ignoreCase true so that each bit visibly matters. One more case should hold the four-argument Q to case-sensitive matching with mask 0, since that is where a wrong delegation would show. The comments on both searches need to state the bits in the same words, and the short Q should say plainly that it is case sensitive.

@@ -5,6 +5,10 @@
 import kotlin.text.StringsKt;
 
 public final class mbc {
+    // mask bits shared by R and Q: a set bit means the argument was left out and takes its default
+    private static final int START_INDEX_OMITTED = 2;
+    private static final int IGNORE_CASE_OMITTED = 4;
+
     private mbc() {
     }
 
@@ -17,9 +21,9 @@
         return StringsKt.replaceRange(text, startIndex, endIndex, replacement);
     }
 
-    // indexOf(string, startIndex, ignoreCase); the mask marks defaulted arguments (ignoreCase = false)
+    // CharSequence.indexOf(string, startIndex 0x2, ignoreCase 0x4): a set mask bit means the default (0, false)
     public static int R(CharSequence text, String string, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, string, startIndex, (mask & 4) != 0 ? false : ignoreCase);
+        return StringsKt.indexOf(text, string, startIndexOrDefault(startIndex, mask), ignoreCaseOrDefault(ignoreCase, mask));
     }
 
     // String.regionMatches(thisOffset, other, otherOffset, length, ignoreCase)
@@ -32,9 +36,24 @@
         return StringsKt.regionMatchesImpl(text, thisOffset, other, otherOffset, length, ignoreCase);
     }
 
+    // CharSequence.indexOf(char, startIndex 0x2), always case sensitive: a set mask bit means the default (0)
+    public static int Q(CharSequence text, char ch, int startIndex, int mask) {
+        return Q(text, ch, startIndex, false, mask);
+    }
+
     // CharSequence.indexOf(char, startIndex 0x2, ignoreCase 0x4): a set mask bit means the default (0, false)
-    public static int Q(CharSequence text, char ch, int startIndex, int mask) {
-        return StringsKt.indexOf(text, ch, (mask & 2) != 0 ? 0 : startIndex, false);
+    public static int Q(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask) {
+        return StringsKt.indexOf(text, ch, startIndexOrDefault(startIndex, mask), ignoreCaseOrDefault(ignoreCase, mask));
+    }
+
+    // startIndex, or 0 when the mask marks it as left out
+    private static int startIndexOrDefault(int startIndex, int mask) {
+        return (mask & START_INDEX_OMITTED) != 0 ? 0 : startIndex;
+    }
+
+    // ignoreCase, or false when the mask marks it as left out
+    private static boolean ignoreCaseOrDefault(boolean ignoreCase, int mask) {
+        return (mask & IGNORE_CASE_OMITTED) != 0 ? false : ignoreCase;
     }
 
     // String.substringBefore(delimiter, missingDelimiterValue)
